Once an app has bound the statistic service, it has no way to let it go. The binding is taken with auto-create on the application context, so it normally lasts until the process ends, even when the user has opted out of statistics or the app is done with the SDK. Please make it possible to release the statistic binding on request, at any point after binding, whether or not the service has connected yet. A deliberate release should not be reported as a service death, and binding again later should still work. Existing binding behaviour stays as it is.

The bind call ends in bindService with BIND_AUTO_CREATE, made on the application context when there is one and on the passed context otherwise. That context is only a local variable, so after the call returns nothing in this object records which context holds the binding. Android wants unbindService called on the same context with the same connection. Since the application context is never torn down the way an activity is, the binding stays until the process ends. For a service whose only purpose is statistics, that is awkward: an app that lets its user opt out has no clean way to act on that choice.

A caller could in theory pass this singleton to unbindService itself, but it would have to guess which context was chosen, and the proxy and death link would be left behind. The release belongs here, next to the bind. I add unbindStatisticService and a boundContext field. AppSdkClient binds through bindStatisticService(this.context) and ignores the result, so that signature and the boolean it returns stay as they are.

I record boundContext before calling bindService, and regardless of what it returns. Android asks for unbindService even when bindService answers false or throws a SecurityException, because the connection object is registered either way. Recording the context only on true would leave those cases unreleasable. An exception from bindService still reaches the caller as today. If unbindService itself objects, I log it in the same manner as the connection callback does, and the fields are cleared anyway.

The death recipient needs care. Today onServiceConnected creates it as a local and links it, so nobody can unlink it later. If I only unbound, the service process might well exit soon afterwards, and the recipient would then fire for a death the app caused on purpose. So I keep it in deathRecipient, but only once linkToDeath has succeeded, because unlinkToDeath throws for a recipient that was never registered on a live binder. A non-null deathRecipient therefore implies a non-null service. On disconnect both are cleared together, while boundContext stays set, because the system still holds the binding and a release must remain possible then.

Timing is the other concern. The connection callbacks arrive on the main thread, while binding or releasing may happen on another. A callback already under way when the release completes could store the proxy again. I guard the state with the object's own lock and let onServiceConnected ignore a callback that arrives with no boundContext, logging a warning. Because the bind sets the context under that lock before it calls bindService, a genuine first callback always finds it set. The cost is that the main thread may wait briefly for a bind or unbind request made elsewhere, which I accept.

Take an app that binds with application context A and gets connected. Under the present code service holds the proxy, the recipient is linked, and an opt-out changes nothing: A keeps the binding. With the new method the recipient is unlinked, A.unbindService is called with this connection, and service, deathRecipient and boundContext all become null. If the app opts out before the connection arrives, service and deathRecipient are still null, so the unlink is skipped, but A.unbindService is still called and a late callback leaves service null.

Calling the release twice, or without ever binding, finds boundContext null and returns at once, so unbindService is not invoked a second time. Binding again sets the context afresh and the callback is accepted as before. Repeated binds on the same context need only one release, since Android drops everything held for that connection object. I considered a bind option or flag for opted-out users, but that would not help someone who changes their mind while the app is running.

A test with a fake context should pin down that the release goes to the context that performed the bind, that it also happens when bindService returns false, and that a second release does nothing. With a fake binder it should check that the linked recipient is the one unlinked, that a failed link leads to no unlink attempt, and that onServiceConnected after a release links nothing. A bind, release, bind sequence should link a recipient again on the next connection.

@@ -20,6 +20,10 @@
 
     private static StatisticServiceConnection instance = new StatisticServiceConnection();
     private IVRStatisticService service;
+    // Set only while it is linked to the binder of service.
+    private ServiceDeathRecipient deathRecipient;
+    // The context that holds the binding, or null when none is held.
+    private Context boundContext;
 
     public static StatisticServiceConnection getInstance() {
         return instance;
@@ -42,11 +46,43 @@
         Context appContext = context.getApplicationContext();
         Context bindContext = appContext != null ? appContext : context;
         // Returns only whether the bind request was accepted; init2 does not use this result.
-        return bindContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        synchronized (this) {
+            // Kept whatever the result, since a refused bind has to be released as well.
+            boundContext = bindContext;
+            return bindContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Releases the statistic binding, for example when the user opts out of statistics.
+     * Does nothing when no binding is held. The service can be bound again afterwards.
+     */
+    public final synchronized void unbindStatisticService() {
+        if (boundContext == null) {
+            return;
+        }
+        try {
+            // A deliberate release must not be reported as a service death.
+            if (deathRecipient != null) {
+                service.asBinder().unlinkToDeath(deathRecipient, 0);
+            }
+            boundContext.unbindService(this);
+        } catch (Exception e) {
+            Logger.error("VRStatisticClient unbindStatisticService", e);
+        } finally {
+            deathRecipient = null;
+            service = null;
+            boundContext = null;
+        }
     }
 
     @Override
-    public final void onServiceConnected(ComponentName name, IBinder binder) {
+    public final synchronized void onServiceConnected(ComponentName name, IBinder binder) {
+        if (boundContext == null) {
+            // The binding was released while this callback was on its way.
+            Logger.warn("VRStatisticClient onServiceConnected ignored, binding is released");
+            return;
+        }
         if (binder != null) {
             try {
                 Logger.warn("VRStatisticClient onServiceConnected get IBinder");
@@ -54,6 +90,7 @@
                 ServiceDeathRecipient recipient = new ServiceDeathRecipient(2);
                 // A failure to link is logged, and the proxy stays stored.
                 service.asBinder().linkToDeath(recipient, 0);
+                deathRecipient = recipient;
             } catch (Exception e) {
                 Logger.error("VRStatisticClient onServiceConnected", e);
             }
@@ -63,8 +100,9 @@
     }
 
     @Override
-    public final void onServiceDisconnected(ComponentName name) {
+    public final synchronized void onServiceDisconnected(ComponentName name) {
         // Cleared when the service disconnects; nothing here rebinds.
         service = null;
+        deathRecipient = null;
     }
 }
